Building a publishing feed card fails outright when the post's content meta holds a malformed mention or location entry. A null or non-object entry in ait_info or lbs_info throws while the rich-text elements are being filled, so no card appears at all. A mention without a user id, or a location without coordinates, produces a link that leads nowhere. Bad entries should be skipped and logged so the rest of the card still builds. The other two silent failure paths should leave a trace in the log: a video with no playable path, and a circle name that cannot be URL-encoded.

The rich-text step takes each array in the content meta on trust. For ait_info and lbs_info it calls array.getJSONObject(i) and immediately calls item.put on the result. A null element makes getJSONObject return null, so the put throws a NullPointerException. An element that is neither a map nor a JSON string, such as a bare number, makes fastjson's getJSONObject fail with a cast error. Either way the exception runs out of injectRichTextElements and out of init. It probably also runs out of the Builder and the createFeedModel path that the async publish plugin uses to make its card, so one bad entry in user-supplied metadata costs the whole feed card.

Entries that do not crash can still come out wrong. An at entry with no userId gets its clickUrl from the url_userhome format applied to a null string. A location entry without lat or lng is passed to appendQueryParameter with a null value, which on Android probably comes out as the literal text "null" in the query. Both links look valid and lead nowhere.

My plan is to check every entry before it is used. A small private helper reads entry i, catches the runtime exception that getJSONObject can throw, and logs the key and index for a null or unreadable entry. It returns null in both cases, and the loop skips that entry. The at loop also skips entries with an empty userId, and the location loop skips entries missing lat or lng, each with a log line. Only the entries that pass are added to richElements, one at a time. Until now the whole array went in with addAll, which is also how strings could slip into the output. The dead `if (richElements != null)` check goes away, because richElements is always a fresh array at that point. poiId stays as it is, since coordinates alone are enough to place a pin.

I am not dropping bad entries from the source arrays, and I am not throwing a more descriptive exception. A descriptive exception would still lose the card. Removing entries would change atUsers, which is documented as the very same array object the content meta holds, and I want to keep that contract. atUsers therefore still points to the unmodified ait_info array. The rich-text comments also stay true: no content meta still leaves richTextElements null, and meta with neither key still gives an empty array.

Two more spots fail silently. injectVideoInfo has a bare `TextUtils.isEmpty(videoUrl);` statement whose result is thrown away. It looks like a check that was never finished. When a video has neither compressPath nor remotePath, videoUrl is null and the card has nothing to play, so that statement becomes a real condition that logs the videoId. In injectGroup2Topic, the UnsupportedEncodingException is only printed to standard error. I route it through LogUtil2 with the same TAG so it shows up alongside the other publisher logs, and the raw name still goes into the URL as the comment there says.

Here is one example: ait_info holding {userId:"123"} and then null. Today the first entry gets its link and the second one throws, so init fails. With the checks in place, richTextElements holds the one at entry with type "at" and its link, and the log reports that ait_info[1] was skipped. A second example is lbs_info holding {lat:"30.2", poiId:"B1"}. Today it gets a clickUrl whose lng parameter is probably "null". With the checks, the entry is skipped with a log line, and richTextElements is an empty array if there were no mentions.

No caller needs to change. The public fields keep their names and types. toFeedJSON still serialises the same fields, componentName and getId are untouched, and well-formed metadata produces the same elements in the same order as before: at entries first, then location entries.

A test should cover a null entry and a number entry in each list, and check that init completes with only the valid entries present. It should check that an at entry without userId and a location without lng are both left out. It should confirm that atUsers is still the identical array object. Finally, it should confirm that fully valid metadata gives the same richTextElements as before.

@@ -338,7 +338,9 @@
         // The video path prefers the compressed file and falls back to the remote path; the cover
         // prefers the local path.
         this.videoUrl = TextUtils.isEmpty(video.compressPath) ? video.remotePath : video.compressPath;
-        TextUtils.isEmpty(videoUrl);
+        if (TextUtils.isEmpty(videoUrl)) {
+            LogUtil2.logInfo(TAG, "video has neither compressPath nor remotePath, videoId:" + video.videoId);
+        }
         this.image = TextUtils.isEmpty(video.localCoverPath) ? video.remoteCoverPath : video.localCoverPath;
         // showEdit and isLocalVideo are always opposites, and both depend on whether a remote path
         // exists.
@@ -374,7 +376,7 @@
                     circleName = URLEncoder.encode(circleName, "UTF-8");
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LogUtil2.logInfo(TAG, "encode circle name failed, raw name is used in url: " + e.getMessage());
             }
 
             showGroupScroll = Boolean.TRUE.toString();
@@ -445,12 +447,20 @@
                 JSONArray array = post.getContentMeta().getJSONArray("ait_info");
                 int size = array.size();
                 for (int i = 0; i < size; ++i) {
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = getMetaItem(array, i, "ait_info");
+                    if (item == null) {
+                        continue;
+                    }
+                    String userId = item.getString("userId");
+                    if (TextUtils.isEmpty(userId)) {
+                        LogUtil2.logInfo(TAG, "skip ait_info[" + i + "] without userId: " + item);
+                        continue;
+                    }
                     item.put("type", "at");
                     // Each at entry gets its link from its own userId.
-                    item.put("clickUrl", gainResources().getString(R.string.url_userhome, item.getString("userId")));
+                    item.put("clickUrl", gainResources().getString(R.string.url_userhome, userId));
+                    richElements.add(item);
                 }
-                richElements.addAll(array);
                 atUsers = array;
             }
 
@@ -459,17 +469,24 @@
                 JSONArray array = post.getContentMeta().getJSONArray("lbs_info");
                 int size = array.size();
                 for (int i = 0; i < size; ++i) {
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = getMetaItem(array, i, "lbs_info");
+                    if (item == null) {
+                        continue;
+                    }
+                    String lat = item.getString("lat");
+                    String lng = item.getString("lng");
+                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                        LogUtil2.logInfo(TAG, "skip lbs_info[" + i + "] without lat/lng: " + item);
+                        continue;
+                    }
                     item.put("type", "loc");
                     // The link is the Weex host plus the url_amap string, with lat, lng and poiId
                     // appended as encoded query parameters.
                     item.put("clickUrl", Uri.parse(IHomeAppEnv.getInstance().getWeexHost() + gainResources().getString(R.string.url_amap)).buildUpon()
-                            .appendQueryParameter("lat", item.getString("lat"))
-                            .appendQueryParameter("lng", item.getString("lng"))
+                            .appendQueryParameter("lat", lat)
+                            .appendQueryParameter("lng", lng)
                             .appendQueryParameter("poiId", item.getString("poiId")).toString());
-                }
-                if (richElements != null) {
-                    richElements.addAll(array);
+                    richElements.add(item);
                 }
             }
             richTextElements = richElements;
@@ -520,4 +537,22 @@
         }
         return ratio;
     }
+
+    /**
+     * Reads one entry of a content meta list. A null or non-object entry is logged and null is
+     * returned, so the caller skips it instead of failing the whole card.
+     */
+    private JSONObject getMetaItem(JSONArray array, int index, String key) {
+        JSONObject item;
+        try {
+            item = array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            LogUtil2.logInfo(TAG, "skip unreadable " + key + "[" + index + "]: " + e.getMessage());
+            return null;
+        }
+        if (item == null) {
+            LogUtil2.logInfo(TAG, "skip null " + key + "[" + index + "]");
+        }
+        return item;
+    }
 }
